Starting and stopping activity recognition in quick succession can leave the system in the wrong state. start() and stop() each work through their own Play services connection, and whichever connection finishes last decides the outcome, not whichever call came last. If the feature is turned off and straight back on, the removal can land after the new request, so autostart is enabled but no updates arrive. The opposite order can register updates after the feature has been turned off. The result should always match the most recent start() or stop(), however the connections happen to finish.

Today start() checks isEnabled() and a forced battery reading. It then asks ActivityDetectionRequester to connect, and the actual requestActivityUpdates() call only happens later, in that requester's onConnected(). stop() hands the requester's PendingIntent to ActivityDetectionRemover.removeUpdates(). Unless the remover's client is already connected, that method stores the intent and calls connect(). The remover's onConnected() then calls removeActivityUpdates() and disconnects. The two objects are separate ActivityDetection subclasses, and each owns its own ActivityRecognitionClient. Nothing links one to the other.

Both paths therefore end in an asynchronous callback, and neither callback knows what was asked for after its connect() call. Whatever effect it carries is applied as soon as its connection completes. When start() and stop() are called close together, the final state of the registration depends on which client connects second, not on which method was called second.

Take setEnabled(false) followed quickly by setEnabled(true). The first call stores false and goes to stop(), so the remover starts connecting. The second call stores true, start() passes its checks, and the requester starts connecting. If the requester connects first, it requests updates every getPollIntervalMilliseconds(), which is 30,000 ms with the default 30 seconds, and disconnects. Then the remover connects and removes those updates. The enabled flag now reads true, yet nothing is registered. Nothing repairs this, because ActivityRecognitionIntentService only runs when an update is delivered, and none will be.

The reverse order is setEnabled(true) then setEnabled(false). The remover can finish first, removing nothing of interest, and then the requester's onConnected() registers updates while the stored flag is false. This case probably heals itself: ActivityRecognitionIntentService checks isEnabled() and calls stop() when it is false. That heal only happens after at least one unwanted delivery and one more connection cycle, so it is still wrong. The same race applies between the service's own stop() when the battery is below threshold and a later start() from AutostartTripRecorderReceiver, which calls both start() and stop() on the shared instance.

The fix I want is for the manager to remember the outcome the latest call asked for, and for each callback to check that before it acts. I am adding a volatile boolean field, updatesWanted. start() sets it to true just before requestConnection(), inside the branch where it actually proceeds. stop() sets it to false before handing the intent to the remover. The requester's onConnected() calls requestActivityUpdates() only while the field is true. The remover calls removeActivityUpdates() only while it is false. Both still disconnect afterwards either way, so neither client stays connected after a skipped action.

I prefer this to making the two classes cancel each other's pending connections. The code offers disconnect() on the clients, but disconnecting a client that is still connecting does not clearly mean its onConnected() will never fire. Cancelling across classes would also need each side to reach into the other's client. I also considered merging requester and remover into one class, but that is a much larger restructuring than the bug needs. A single flag read at the moment of acting is simple and avoids all of that. Whichever callback runs last now applies the same answer the last call asked for.

The field has to be volatile. The callbacks come in on the main thread, while stop() is probably often called from ActivityRecognitionIntentService's worker thread, since that is where an IntentService handles its intents. A plain field could leave a callback reading a stale value. The flag does not need to be persisted. Pending connections die with the process, and the stored enabled preference remains the source of truth for the next start().

I am keeping the removal logic in one helper inside the remover, removeUpdatesIfUnwanted(). Both the already-connected branch of removeUpdates() and onConnected() call it. The helper removes only when there is an intent and the updates are unwanted, then disconnects. The old onConnected() only disconnected when mCurrentPendingIntent was non-null. That difference does not matter in practice, because the remover only ever connects from removeUpdates() after checking the intent is non-null.

Start with the earlier example, disabling then quickly re-enabling. The flag is false after stop() and true after start(). Suppose the requester connects first: it sees true and requests updates at 30,000 ms. When the remover then connects, it also sees true, skips the removal and disconnects, so the updates stay registered, matching the enabled flag. If the remover happens to connect first, it sees true and skips, and the requester then requests. The end state is the same either way.

Now the opposite example, enabling then quickly disabling. The flag ends false. The remover removes if it connects after the request, and the requester skips its request if it connects after stop(). In neither order does a registration survive. The requester's skipped request also writes a warning through the existing Logger.Log call style, so the dropped request is not silent.

When start() refuses to proceed, because the feature is disabled or the battery is below threshold, I leave the flag alone. Today a refused start() neither registers nor removes anything, and I want to keep that. Clearing the flag there would quietly cancel an earlier pending start and turn a refusal into a partial stop. setEnabled(false) still routes through stop(), so turning the feature off does clear the flag.

Repeated start() calls still coalesce through requestConnection(), because it skips connect() while the client is connected or connecting. A start(), stop(), start() sequence within one connection window ends with the flag true. The requester's single onConnected() then registers and the remover skips, which is correct. The shared PendingIntent from getRequestPendingIntent() is unchanged, so request and removal still target the same intent.

Several comments need updating to match. The comment in start() that points to onConnected() now also says that callback checks for a later stop(). stop() explains why it clears the flag first. The remover's javadoc now says the stored intent is removed unless start() has been called in the meantime.

A test should pin both orderings for each pair of calls. It should check that start() followed by stop() never leaves requestActivityUpdates() as the last call that had an effect. It should also check that stop() followed by start() never ends with removeActivityUpdates() as the last call that had an effect. Both should hold whichever onConnected() is delivered first. The clients are created inside getActivityRecognitionClient(), so how best to substitute them, probably through a Robolectric shadow or by invoking the inner callbacks directly, still has to be checked. A simpler case also needs a test: a lone stop() with nothing pending must still remove and disconnect.

@@ -49,6 +49,12 @@
 
     private ActivityDetectionRequester activityDetectionRequester;
     private ActivityDetectionRemover activityDetectionRemover;
+    /**
+     * The outcome asked for by the most recent start() or stop(). The requester and the remover
+     * both connect asynchronously and may finish in either order, so each one checks this when
+     * its connection completes and only acts if its action is still the wanted one.
+     */
+    private volatile boolean updatesWanted;
 
     /**
      * getInstance() passes the application context, so the shared instance never keeps a caller's
@@ -319,9 +325,11 @@
      */
     void start() {
         // Forces a fresh battery reading. Connecting is asynchronous, and the updates are only
-        // requested in ActivityDetectionRequester.onConnected().
+        // requested in ActivityDetectionRequester.onConnected(), which first checks that no
+        // stop() has been called in the meantime. A refused start leaves the wanted state as is.
         if (isEnabled() && isBatteryAboveThreshold(true)) {
             Logger.Log("i", TAG, "start", mContext, "Starting...");
+            updatesWanted = true;
             activityDetectionRequester.requestConnection();
         } else {
             Logger.Log("w", TAG, "start", mContext, "Requested to start but unable to. isEnabled:" + isEnabled() + " isBatteryAboveThreshold()" + isBatteryAboveThreshold());
@@ -333,6 +341,9 @@
      * Stop requesting periodic calls
      */
     void stop() {
+        // Marks the updates as unwanted before anything else, so a request still waiting for its
+        // connection is dropped rather than made after this removal.
+        updatesWanted = false;
         // Uses the requester's PendingIntent, creating it if needed, so the removal targets the
         // same intent the updates were requested with.
         activityDetectionRemover.removeUpdates(activityDetectionRequester.getRequestPendingIntent());
@@ -396,11 +407,22 @@
 
         @Override
         public void onConnected(Bundle bundle) {
-            // Send a periodic request for activity recognition callbacks
-            getActivityRecognitionClient().requestActivityUpdates(getPollIntervalMilliseconds(), getRequestPendingIntent());
-            // Disconnects as soon as the request has been made, so the client is held only for
-            // this call.
+            requestUpdatesIfWanted();
+            // Disconnects as soon as the request has been made or skipped, so the client is held
+            // only for this call.
             requestDisconnection();
+        }
+
+        /**
+         * Send a periodic request for activity recognition callbacks, unless stop() has been
+         * called while this connection was being made.
+         */
+        private void requestUpdatesIfWanted() {
+            if (updatesWanted) {
+                getActivityRecognitionClient().requestActivityUpdates(getPollIntervalMilliseconds(), getRequestPendingIntent());
+            } else {
+                Logger.Log("w", TAG, "onConnected", mContext, "Updates no longer wanted, skipping request");
+            }
         }
 
         private void requestDisconnection() {
@@ -445,27 +467,35 @@
         }
 
         /**
-         * Keeps the intent so that onConnected() can remove it after an asynchronous connect. A
-         * null intent does nothing.
+         * Keeps the intent so that onConnected() can remove it after an asynchronous connect,
+         * unless start() has been called in the meantime. A null intent does nothing.
          */
         public void removeUpdates(PendingIntent requestIntent) {
             mCurrentPendingIntent = requestIntent;
 
             if (mCurrentPendingIntent != null) {
                 if (getActivityRecognitionClient().isConnected()) {
-                    getActivityRecognitionClient().removeActivityUpdates(mCurrentPendingIntent);
-                    getActivityRecognitionClient().disconnect();
+                    removeUpdatesIfUnwanted();
                 } else {
                     getActivityRecognitionClient().connect();
                 }
             }
         }
+
         @Override
         public void onConnected(Bundle bundle) {
-            if (mCurrentPendingIntent != null) {
+            removeUpdatesIfUnwanted();
+        }
+
+        /**
+         * Remove the stored intent's updates only while they are still unwanted, then disconnect
+         * either way so the client is not held.
+         */
+        private void removeUpdatesIfUnwanted() {
+            if (mCurrentPendingIntent != null && !updatesWanted) {
                 getActivityRecognitionClient().removeActivityUpdates(mCurrentPendingIntent);
-                getActivityRecognitionClient().disconnect();
             }
+            getActivityRecognitionClient().disconnect();
         }
 
         @Override
